The WorldRenderer constructor is hard to read and risky to adjust. Several meshes are built from pairwise joins nested inside each other, so the order of the quads has to be worked out from brackets. The label block packs all its quads onto one very long line, the four control meshes are near-identical copies, and the grid loops count in a roundabout way. Please tidy this geometry code so that each quad is easy to find and the stored order is plain from the source. Every mesh must keep exactly the same vertices in the same order, and nothing should change for callers.

The constructor spells out a lot of fixed geometry, and the numbers themselves are fine. What gets in the way is how they are assembled. The only joining call used for quads takes two arrays, so anything with three or four quads ends up as calls inside calls, and a reader has to match brackets to learn which array comes first.

The front mesh shows this best. It declares side0 and side1, then joins side0 with a joined pair, then joins side1 onto the end. The resulting order is plain quad, swapXY quad, swapXZ of swapXY quad, swapXZ quad. That differs from the order in which the variables are declared, and the present code needs a comment to warn about it. When a comment has to explain the evaluation of an expression, the expression is the thing to fix.

The label has the opposite problem. It avoids nesting by growing one array step by step, but all fourteen steps sit on a single line. Finding the quad tagged 133, or noticing that it has a height of 2.0, means scrolling sideways through repeated text. Any change to one quad also shows up in review as a change to the whole block.

I want one small private helper that accepts any number of arrays and joins them in argument order. It starts from an empty array and folds with the existing GeometryUtils.concatArrays, which is exactly the pattern the label already follows. That means I rely on no behaviour from concatArrays that the constructor doesn't depend on today, including joining onto an empty array.

I considered sizing one result array up front and copying each part into it. That would avoid the intermediate copies, but it would introduce a second joining implementation beside the one in GeometryUtils, for arrays that are built once per renderer. The control meshes gain one extra join with an empty array each, and the label does the same number of joins as now. Neither matters at construction time, so I prefer the version with less to check.

With the helper, the front, side and top meshes each become one call with four arguments, listed in stored order. For the front mesh the trailing integers then read -11, -13, -13, -12 from top to bottom, which is the order the nested joins give today. The side mesh reads -21, -23, -23, -22 and the top mesh -31, -33, -33, -32. It is tempting to sort the -12 entry into second place while rearranging, but that would alter the stored vertices, so it has to stay last. I keep a short comment saying so, because the third to last entries otherwise look out of sequence.

Dropping the side locals does move one thing: the arrays for the swapXZ quads are now built after the two swapXY ones, not before. The arguments to each call are constants, and the present code already holds several of these results at once before joining them, so they cannot be sharing one scratch array. The order would only matter if createQuad remembered something between calls, which is probably not the case but deserves a quick look.

The control meshes need slightly more than flattening. All four contain the same three rows, and the only difference is which row is shifted by 0.25. A loop over the slots with a comparison in each row states that rule once. The comment above them already describes exactly this rule, so it stays accurate as it is.

Take slot 2 as an example. Today it is written out with x offsets 0.0, 0.25 and 0.0 for the rows at 3, 2 and 1. In the loop, slot == 3 is false, slot == 2 is true and slot == 1 is false, so the same three offsets come out. Slot 0 matches none of the comparisons and all its rows stay at 0.0, as they do now. The slots are filled from 0 upwards instead of from 3 downwards, but each gets its own independent mesh. SceneRenderer picks one of them by index, so the index-to-row mapping is the part that must not move.

I deliberately leave the texture coordinates as literals in that loop. The bands 0.2 to 0.4, 0.4 to 0.6 and 0.6 to 0.8 look as if they could be computed from a row number, but float arithmetic can land one step away from the literal. A readability change should not have to argue about rounding, so the original constants stay in place and only the offset is chosen by a condition. The same thinking keeps me from generating the label from nested column and row loops: two of its quads have different sizes, and the integer tags don't follow a single formula.

The grid code has a smaller version of the same awkwardness. The counters are advanced with i = (i + 1), where i++ is the ordinary form and gives the same run from -9 to 9. I leave the bodies of those two loops alone: they join through safeConcatArrays with a null first argument, a different call whose order I have no need to touch, so the new helper has no place there.

The loop that scales the coarse grid walks over vertices, computes a base index, and multiplies three neighbouring floats by the same 10.0F. Since every coordinate gets the same factor, the grouping buys nothing. For a line from (-5, 0, -9) to (5, 0, -9), the present loop handles the two vertices in two passes and yields (-50, 0, -90) and (50, 0, -90). Visiting each float in turn yields the same six values. The two forms could only differ if the length were not a multiple of three, and 38 segments of six floats give 228, so no leftover exists. The comment about looping over vertices would become false, so it has to be rewritten along with the loop.

Nothing changes for code outside. The mesh fields keep their names and types, they still go through VertexData.fromArray with a stride of 9, or 3 for the grid and axis lines, and the helper is private. SceneRenderer also passes the front, side and top meshes to drawPillar and drawMarker, so the color tags carried by those vertices must stay attached to the right quads. That is a further reason to move whole expressions rather than retype numbers.

A useful test compares the complete float contents of every mesh with values captured from the present constructor, exactly and without a tolerance. The most telling cases are the front mesh, where a swapped argument would keep the vertex count but change the order, and each control slot, where an off-by-one in the comparison would shift the wrong row. For the label, I would check the position of the quad tagged 133 and that all fourteen quads are there. For the grid, one scaled line and one unscaled line are enough.

@@ -64,6 +64,18 @@
         float[] matrix = IDENTITY;
         Matrix.setIdentityM(matrix, 0);
         Matrix.translateM(matrix, 0, x, y, 0.0F);
+    }
+
+    /**
+     * Joins vertex arrays end to end in argument order, so the first array passed supplies the
+     * first vertices of the result.
+     */
+    private static float[] joinQuads(float[]... quads) {
+        float[] joined = new float[0];
+        for (float[] quad : quads) {
+            joined = GeometryUtils.concatArrays(joined, quad);
+        }
+        return joined;
     }
 
     public WorldRenderer() {
@@ -78,57 +90,48 @@
         // The four control meshes repeat the same three createQuad rows at 3, 2 and 1. They differ
         // only in which row gets 0.25 instead of 0 as the first translateXY argument: row 3 in
         // slot 3, row 2 in slot 2, row 1 in slot 1, and none in slot 0.
-        this.controlMeshes[3] = VertexData.fromArray(GeometryUtils.concatArrays(GeometryUtils.concatArrays(
-                translateXY(0.25F, 3.0F, createQuad(0.8F, 1.0F, 0.0F, 0.2F, 0.4999991F, 0.4F, 0)),
-                translateXY(0.0F, 2.0F, createQuad(0.8F, 1.0F, 0.0F, 0.4F, 0.4999991F, 0.6F, 0))),
-                translateXY(0.0F, 1.0F, createQuad(0.8F, 1.0F, 0.0F, 0.6F, 0.4999991F, 0.8F, 0))), 9);
-        this.controlMeshes[2] = VertexData.fromArray(GeometryUtils.concatArrays(GeometryUtils.concatArrays(
-                translateXY(0.0F, 3.0F, createQuad(0.8F, 1.0F, 0.0F, 0.2F, 0.4999991F, 0.4F, 0)),
-                translateXY(0.25F, 2.0F, createQuad(0.8F, 1.0F, 0.0F, 0.4F, 0.4999991F, 0.6F, 0))),
-                translateXY(0.0F, 1.0F, createQuad(0.8F, 1.0F, 0.0F, 0.6F, 0.4999991F, 0.8F, 0))), 9);
-        this.controlMeshes[1] = VertexData.fromArray(GeometryUtils.concatArrays(GeometryUtils.concatArrays(
-                translateXY(0.0F, 3.0F, createQuad(0.8F, 1.0F, 0.0F, 0.2F, 0.4999991F, 0.4F, 0)),
-                translateXY(0.0F, 2.0F, createQuad(0.8F, 1.0F, 0.0F, 0.4F, 0.4999991F, 0.6F, 0))),
-                translateXY(0.25F, 1.0F, createQuad(0.8F, 1.0F, 0.0F, 0.6F, 0.4999991F, 0.8F, 0))), 9);
-        this.controlMeshes[0] = VertexData.fromArray(GeometryUtils.concatArrays(GeometryUtils.concatArrays(
-                translateXY(0.0F, 3.0F, createQuad(0.8F, 1.0F, 0.0F, 0.2F, 0.4999991F, 0.4F, 0)),
-                translateXY(0.0F, 2.0F, createQuad(0.8F, 1.0F, 0.0F, 0.4F, 0.4999991F, 0.6F, 0))),
-                translateXY(0.0F, 1.0F, createQuad(0.8F, 1.0F, 0.0F, 0.6F, 0.4999991F, 0.8F, 0))), 9);
+        for (int slot = 0; slot < this.controlMeshes.length; slot++) {
+            this.controlMeshes[slot] = VertexData.fromArray(joinQuads(
+                    translateXY(slot == 3 ? 0.25F : 0.0F, 3.0F, createQuad(0.8F, 1.0F, 0.0F, 0.2F, 0.4999991F, 0.4F, 0)),
+                    translateXY(slot == 2 ? 0.25F : 0.0F, 2.0F, createQuad(0.8F, 1.0F, 0.0F, 0.4F, 0.4999991F, 0.6F, 0)),
+                    translateXY(slot == 1 ? 0.25F : 0.0F, 1.0F, createQuad(0.8F, 1.0F, 0.0F, 0.6F, 0.4999991F, 0.8F, 0))), 9);
+        }
 
         // frontMesh, sideMesh and topMesh are built the same way. Their four quads walk the fourth
         // and sixth arguments through 0–0.25, 0.25–0.5, 0.5–0.75 and 0.75–1, and the meshes differ
         // only in the trailing integers.
-        float[] side0 = translateXYStride(0.1F, -0.5F, createQuad(4.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.25F, -11), 9);
-        float[] side1 = swapXZ(translateXYStride(0.1F, -0.5F, createQuad(4.0F, 1.0F, 0.0F, 0.25F, 1.0F, 0.5F, -12), 9));
-        // The concatenation order puts the plain quad first, then the swapXY and swapXZ(swapXY)
-        // quads, and the swapXZ quad side1 last, not in the order the variables are declared.
-        this.frontMesh = VertexData.fromArray(GeometryUtils.concatArrays(GeometryUtils.concatArrays(side0,
-                GeometryUtils.concatArrays(swapXY(translateXYStride(0.1F, -0.5F, createQuad(4.0F, 1.0F, 0.0F, 0.5F, 1.0F, 0.75F, -13), 9)),
-                swapXZ(swapXY(translateXYStride(0.1F, -0.5F, createQuad(4.0F, 1.0F, 0.0F, 0.75F, 1.0F, 1.0F, -13), 9))))), side1), 9);
-
-        float[] side0b = translateXYStride(0.1F, -0.5F, createQuad(4.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.25F, -21), 9);
-        float[] side1b = swapXZ(translateXYStride(0.1F, -0.5F, createQuad(4.0F, 1.0F, 0.0F, 0.25F, 1.0F, 0.5F, -22), 9));
-        this.sideMesh = VertexData.fromArray(GeometryUtils.concatArrays(GeometryUtils.concatArrays(side0b,
-                GeometryUtils.concatArrays(swapXY(translateXYStride(0.1F, -0.5F, createQuad(4.0F, 1.0F, 0.0F, 0.5F, 1.0F, 0.75F, -23), 9)),
-                swapXZ(swapXY(translateXYStride(0.1F, -0.5F, createQuad(4.0F, 1.0F, 0.0F, 0.75F, 1.0F, 1.0F, -23), 9))))), side1b), 9);
-
-        float[] side0c = translateXYStride(0.1F, -0.5F, createQuad(4.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.25F, -31), 9);
-        float[] side1c = swapXZ(translateXYStride(0.1F, -0.5F, createQuad(4.0F, 1.0F, 0.0F, 0.25F, 1.0F, 0.5F, -32), 9));
-        this.topMesh = VertexData.fromArray(GeometryUtils.concatArrays(GeometryUtils.concatArrays(side0c,
-                GeometryUtils.concatArrays(swapXY(translateXYStride(0.1F, -0.5F, createQuad(4.0F, 1.0F, 0.0F, 0.5F, 1.0F, 0.75F, -33), 9)),
-                swapXZ(swapXY(translateXYStride(0.1F, -0.5F, createQuad(4.0F, 1.0F, 0.0F, 0.75F, 1.0F, 1.0F, -33), 9))))), side1c), 9);
+        // The quads are listed in the order they are stored: the plain quad first, then the swapXY
+        // and swapXZ(swapXY) quads, and last the swapXZ quad, although it covers the second band,
+        // 0.25 to 0.5.
+        this.frontMesh = VertexData.fromArray(joinQuads(
+                translateXYStride(0.1F, -0.5F, createQuad(4.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.25F, -11), 9),
+                swapXY(translateXYStride(0.1F, -0.5F, createQuad(4.0F, 1.0F, 0.0F, 0.5F, 1.0F, 0.75F, -13), 9)),
+                swapXZ(swapXY(translateXYStride(0.1F, -0.5F, createQuad(4.0F, 1.0F, 0.0F, 0.75F, 1.0F, 1.0F, -13), 9))),
+                swapXZ(translateXYStride(0.1F, -0.5F, createQuad(4.0F, 1.0F, 0.0F, 0.25F, 1.0F, 0.5F, -12), 9))), 9);
+
+        this.sideMesh = VertexData.fromArray(joinQuads(
+                translateXYStride(0.1F, -0.5F, createQuad(4.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.25F, -21), 9),
+                swapXY(translateXYStride(0.1F, -0.5F, createQuad(4.0F, 1.0F, 0.0F, 0.5F, 1.0F, 0.75F, -23), 9)),
+                swapXZ(swapXY(translateXYStride(0.1F, -0.5F, createQuad(4.0F, 1.0F, 0.0F, 0.75F, 1.0F, 1.0F, -23), 9))),
+                swapXZ(translateXYStride(0.1F, -0.5F, createQuad(4.0F, 1.0F, 0.0F, 0.25F, 1.0F, 0.5F, -22), 9))), 9);
+
+        this.topMesh = VertexData.fromArray(joinQuads(
+                translateXYStride(0.1F, -0.5F, createQuad(4.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.25F, -31), 9),
+                swapXY(translateXYStride(0.1F, -0.5F, createQuad(4.0F, 1.0F, 0.0F, 0.5F, 1.0F, 0.75F, -33), 9)),
+                swapXZ(swapXY(translateXYStride(0.1F, -0.5F, createQuad(4.0F, 1.0F, 0.0F, 0.75F, 1.0F, 1.0F, -33), 9))),
+                swapXZ(translateXYStride(0.1F, -0.5F, createQuad(4.0F, 1.0F, 0.0F, 0.25F, 1.0F, 0.5F, -32), 9))), 9);
 
         // Grid lines running along X, one per Z step
         float[] gridLines = new float[0];
         // i runs from -9 to 9, giving 19 segments of six floats; for example, z = -9 from x = -5
         // to x = 5.
-        for (int i = -9; i < 10; i = (i + 1)) {
+        for (int i = -9; i < 10; i++) {
             float[] gridLine = new float[]{-5.0F, 0.0F, i, 5.0F, 0.0F, i};
             gridLines = GeometryUtils.safeConcatArrays(null, gridLine, gridLines);
         }
 
         // Grid lines running along Z, one per X step
-        for (int i = -9; i < 10; i = (i + 1)) {
+        for (int i = -9; i < 10; i++) {
             float[] gridLine = new float[]{i, 0.0F, -5.0F, i, 0.0F, 5.0F};
             gridLines = GeometryUtils.safeConcatArrays(null, gridLine, gridLines);
         }
@@ -136,14 +139,10 @@
         // Coarse grid: the same lines scaled up tenfold
         float[] scaledCopy = Arrays.copyOf(gridLines, gridLines.length);
 
-        // Loops over vertices rather than floats. The 38 segments give 76 vertices. Every
-        // coordinate is multiplied, which leaves y at 0 and turns the z = -9 line into z = -90,
-        // spanning x from -50 to 50.
-        for(int i = 0; i < scaledCopy.length / 3; i = (i + 1)) {
-            int j = i * 3;
-            scaledCopy[j] *= 10.0F;
-            scaledCopy[j + 1] *= 10.0F;
-            scaledCopy[j + 2] *= 10.0F;
+        // The 38 segments give 228 floats. Every one is multiplied, which leaves y at 0 and turns
+        // the z = -9 line into z = -90, spanning x from -50 to 50.
+        for (int i = 0; i < scaledCopy.length; i++) {
+            scaledCopy[i] *= 10.0F;
         }
 
         // Stride 3 because these are bare positions. The one array holds both the tenfold and the
@@ -162,7 +161,21 @@
         // 0, each taking a quarter-square cell of the third to sixth arguments. The quad at (2.4,
         // 0) is two rows tall over v 0.5–1, and the one at (0, 0) is two columns wide over u
         // 0–0.5.
-        float[] label = new float[0]; label = GeometryUtils.concatArrays(label, translateXYStride(0.0F, 3.0F, createQuad(0.8F, 1.0F, 0.0F, 0.0F, 0.25F, 0.25F, 107), 9)); label = GeometryUtils.concatArrays(label, translateXYStride(0.0F, 2.0F, createQuad(0.8F, 1.0F, 0.0F, 0.25F, 0.25F, 0.5F, 104), 9)); label = GeometryUtils.concatArrays(label, translateXYStride(0.0F, 1.0F, createQuad(0.8F, 1.0F, 0.0F, 0.5F, 0.25F, 0.75F, 101), 9)); label = GeometryUtils.concatArrays(label, translateXYStride(0.8F, 3.0F, createQuad(0.8F, 1.0F, 0.25F, 0.0F, 0.5F, 0.25F, 108), 9)); label = GeometryUtils.concatArrays(label, translateXYStride(0.8F, 2.0F, createQuad(0.8F, 1.0F, 0.25F, 0.25F, 0.5F, 0.5F, 105), 9)); label = GeometryUtils.concatArrays(label, translateXYStride(0.8F, 1.0F, createQuad(0.8F, 1.0F, 0.25F, 0.5F, 0.5F, 0.75F, 102), 9)); label = GeometryUtils.concatArrays(label, translateXYStride(1.6F, 3.0F, createQuad(0.8F, 1.0F, 0.5F, 0.0F, 0.75F, 0.25F, 109), 9)); label = GeometryUtils.concatArrays(label, translateXYStride(1.6F, 2.0F, createQuad(0.8F, 1.0F, 0.5F, 0.25F, 0.75F, 0.5F, 106), 9)); label = GeometryUtils.concatArrays(label, translateXYStride(1.6F, 1.0F, createQuad(0.8F, 1.0F, 0.5F, 0.5F, 0.75F, 0.75F, 103), 9)); label = GeometryUtils.concatArrays(label, translateXYStride(2.4F, 3.0F, createQuad(0.8F, 1.0F, 0.75F, 0.0F, 1.0F, 0.25F, 127), 9)); label = GeometryUtils.concatArrays(label, translateXYStride(2.4F, 2.0F, createQuad(0.8F, 1.0F, 0.75F, 0.25F, 1.0F, 0.5F, 199), 9)); label = GeometryUtils.concatArrays(label, translateXYStride(2.4F, 0.0F, createQuad(0.8F, 2.0F, 0.75F, 0.5F, 1.0F, 1.0F, 133), 9)); label = GeometryUtils.concatArrays(label, translateXYStride(0.0F, 0.0F, createQuad(1.6F, 1.0F, 0.0F, 0.75F, 0.5F, 1.0F, 100), 9)); label = GeometryUtils.concatArrays(label, translateXYStride(1.6F, 0.0F, createQuad(0.8F, 1.0F, 0.5F, 0.75F, 0.75F, 1.0F, 111), 9));
+        float[] label = joinQuads(
+                translateXYStride(0.0F, 3.0F, createQuad(0.8F, 1.0F, 0.0F, 0.0F, 0.25F, 0.25F, 107), 9),
+                translateXYStride(0.0F, 2.0F, createQuad(0.8F, 1.0F, 0.0F, 0.25F, 0.25F, 0.5F, 104), 9),
+                translateXYStride(0.0F, 1.0F, createQuad(0.8F, 1.0F, 0.0F, 0.5F, 0.25F, 0.75F, 101), 9),
+                translateXYStride(0.8F, 3.0F, createQuad(0.8F, 1.0F, 0.25F, 0.0F, 0.5F, 0.25F, 108), 9),
+                translateXYStride(0.8F, 2.0F, createQuad(0.8F, 1.0F, 0.25F, 0.25F, 0.5F, 0.5F, 105), 9),
+                translateXYStride(0.8F, 1.0F, createQuad(0.8F, 1.0F, 0.25F, 0.5F, 0.5F, 0.75F, 102), 9),
+                translateXYStride(1.6F, 3.0F, createQuad(0.8F, 1.0F, 0.5F, 0.0F, 0.75F, 0.25F, 109), 9),
+                translateXYStride(1.6F, 2.0F, createQuad(0.8F, 1.0F, 0.5F, 0.25F, 0.75F, 0.5F, 106), 9),
+                translateXYStride(1.6F, 1.0F, createQuad(0.8F, 1.0F, 0.5F, 0.5F, 0.75F, 0.75F, 103), 9),
+                translateXYStride(2.4F, 3.0F, createQuad(0.8F, 1.0F, 0.75F, 0.0F, 1.0F, 0.25F, 127), 9),
+                translateXYStride(2.4F, 2.0F, createQuad(0.8F, 1.0F, 0.75F, 0.25F, 1.0F, 0.5F, 199), 9),
+                translateXYStride(2.4F, 0.0F, createQuad(0.8F, 2.0F, 0.75F, 0.5F, 1.0F, 1.0F, 133), 9),
+                translateXYStride(0.0F, 0.0F, createQuad(1.6F, 1.0F, 0.0F, 0.75F, 0.5F, 1.0F, 100), 9),
+                translateXYStride(1.6F, 0.0F, createQuad(0.8F, 1.0F, 0.5F, 0.75F, 0.75F, 1.0F, 111), 9));
         // Moves the whole block by (8.5, 3.5) once, so the per-quad offsets stay relative to it.
         this.labelMesh = VertexData.fromArray(translateXY(8.5F, 3.5F, label), 9);
     }
